A contact row in the contacts list can keep using outdated state. The reveal, conceal, temp-block and friend-delete callbacks are reused from earlier compositions, but not every state object they hold is considered when deciding to reuse them. If the revealed-card state or one of the pending states is replaced while the contact object stays the same, the row goes on acting on the old one, so swipes and deletes may appear to do nothing. Each callback should always work on the row's current state objects. While nothing it holds changes, the row should keep the same callback.

Each row remembers up to three callbacks: one for showing the card, one for hiding it, and one for deleting when a delete applies. Each is an object built with the contact plus one or more state holders passed to its constructor. Once stored in the composer, such an object is reused until the flag computed just before it says an input has changed. So the flag has to cover everything the constructor receives, and at present it does not.

The temp-block case is the plainest. TempBlockAction8 receives contact, revealedCardIdDelegate and pendingTempBlockDelegate, yet tempBlockChanged comes from changedInstance(contact) alone. ShowCardAction8 and HideCardAction8 each receive contact and revealedCardIdDelegate, and showChanged and hideChanged also look only at the contact. FriendDeleteAction8 does better, because its flag covers friendsDelegate, friendId and contact, but it also receives revealedCardIdDelegate and pendingDeleteDelegate, and neither is compared.

While the state holders live as long as the list, none of this matters, because the old reference and the current one are the same object. The trouble starts if the screen ever hands over a fresh MutableState, for instance because it remembers that state under a key that changes. The contact objects can easily survive such a change. The flag is then false, the stored value is not Empty, and the callback from the earlier composition is returned with the earlier state still inside it.

Take a contact object C and a revealed-card state A. On the first composition the slot is Empty, so ShowCardAction8(C, A) is built and stored. Now the row is composed again with C and a new state B. Under the present lines changedInstance(C) is false and the stored value is not Empty, so onReveal still receives the object holding A. A swipe then most likely updates A, while the row takes its revealed flag from the current state, so the card probably never counts as open.

With the new lines the same sequence goes differently. showChanged is changedInstance(C), which is false, or changed(B), which is true because the slot recorded A. The combined flag is true, ShowCardAction8(C, B) is built and stored, and onReveal gets a callback tied to the state the row now uses. On the following composition with C and B again, both comparisons are false and that same object is returned, so the callback stays stable.

The friend-delete branch deserves its own example, since it looks more careful. Suppose friendsDelegate, friendId and contact are unchanged and only pendingDeleteDelegate moves from P to Q. All three present comparisons report false, so the remembered callback keeps P, and a delete request probably lands in a state nobody reads any more. With five comparisons the last one reports true and the callback is rebuilt with Q. The comment there speaks of three values, so it has to say five.

I could avoid the issue by rebuilding the callbacks on every composition. That would never be stale, but it would hand SwipeToRevealCard a new object each time, and the comment in the temp-block branch says outright that the card is meant to keep a stable callback. Comparing every captured input keeps that property and removes the stale case, so that is the better trade.

Another option is a single comparison of revealedCardIdDelegate ahead of all the callbacks, with its result shared. It would save a few slots, but each callback's flag would then depend on something computed elsewhere, and it would be harder to check a flag against its constructor. The friend-delete branch already lists its inputs right beside the callback, and I follow that. The extra slots per row are a small price, and each comparison is only one more call.

For the state holders I use changed, as the friend-delete flag already does for friendsDelegate. State objects normally compare by identity, so this amounts to asking whether the holder itself was replaced, not whether its value moved. That is the right question: writing a new revealed id into the same holder should not rebuild anything, because the callback reaches the value through the holder. The contact keeps changedInstance, so how a changed contact is detected does not alter.

The comparisons have to be joined with the non-short-circuit or. Each changed call reads and updates its own slot, and skipping one would shift every slot after it. The friend-delete comment already explains this, and the other three flags now rely on it too. Slot order stays fixed for each callback: first the comparisons in a set order, then the stored callback. Both delete branches sit inside their own replace groups, so the differing number of slots between temporary contacts and others is harmless.

The reuse step itself is written out four times: read the remembered value, test it against the flag and Empty, build, store, cast. That repetition makes it easy for one site's list of inputs to drift from what its constructor takes, so I move the step into a small private helper, rememberCardAction. It takes the composer, the flag and a builder, and its comment states the rule that the flag must cover every captured object. It is inline and opens no group, so it reads exactly one slot at the point where it is called, just as the written-out version does.

The helper returns a function type, which makes the casts on showAction and hideAction at the SwipeToRevealCard call redundant, so those go. The cast lives in the helper instead, and the builder returns Any, so I assume no more about the four callback classes than the present casts do. The comment above the show and hide blocks says they are keyed only on the contact object. That becomes false, so it now names the revealed-card state as well. Its warning against swapping the two blocks still holds and stays.

Several edge cases come out unchanged. A fresh slot still builds a callback, because Empty is tested alongside the flag. A new contact object still rebuilds, even if its contents equal the old one's. When a non-temporary contact has no friend id, no delete callback is created, and the new delete comparisons are not involved. If the contact and a state holder are replaced together, the combined flag is true once and only one new callback is built for that composition.

A test should compose a row with one contact object, replace the revealed-card state with a new holder, trigger reveal and then conceal, and check that the new holder is updated while the old one is left alone. The same check is worth having for a temporary contact with pendingTempBlockDelegate and for a friend with pendingDeleteDelegate. A companion test should recompose with identical inputs and assert that the callbacks are the same instances, so that nobody later fixes staleness by dropping the remembering altogether. Changing only the value inside a holder should also leave the instances alone.

@@ -83,19 +83,19 @@
                     -1553342181,
                     "CC(remember):HomeScreen.kt#9igjgp"
                 )
-                val tempBlockChanged = `$composer`.changedInstance(contact)
-                var tempBlockAction = `$composer`.rememberedValue()
-                // Empty means the slot is fresh; otherwise the stored callback is reused unless a
-                // different contact object arrived, so the card keeps a stable callback.
-                if (tempBlockChanged || tempBlockAction == Composer.Companion.Empty) {
-                    tempBlockAction = TempBlockAction8(
+                val tempBlockChanged =
+                    `$composer`.changedInstance(contact) or
+                            `$composer`.changed(revealedCardIdDelegate) or
+                            `$composer`.changed(pendingTempBlockDelegate)
+                // The stored callback is reused while the contact object and both state objects
+                // stay the same, so the card keeps a stable callback.
+                deleteAction = rememberCardAction(`$composer`, tempBlockChanged) {
+                    TempBlockAction8(
                         contact,
                         revealedCardIdDelegate,
                         pendingTempBlockDelegate
                     )
-                    `$composer`.updateRememberedValue(tempBlockAction)
                 }
-                deleteAction = tempBlockAction as () -> kotlin.Unit
                 sourceInformationMarkerEnd(`$composer`)
                 `$composer`.endReplaceGroup()
             } else {
@@ -116,25 +116,23 @@
                         "CC(remember):HomeScreen.kt#9igjgp"
                     )
                     // The non-short-circuit or runs every changed() call, each of which updates
-                    // its own slot, and the callback is rebuilt if any of the three values
+                    // its own slot, and the callback is rebuilt if any of the five values
                     // differs.
                     val friendDeleteChanged =
                         `$composer`.changed(friendsDelegate) or
                                 `$composer`.changed(friendId) or
-                                `$composer`.changedInstance(contact)
-                    var friendDeleteAction = `$composer`.rememberedValue()
-                    if (friendDeleteChanged || friendDeleteAction == Composer.Companion.Empty) {
-                        friendDeleteAction =
-                            FriendDeleteAction8(
-                                contact,
-                                friendId,
-                                revealedCardIdDelegate,
-                                friendsDelegate,
-                                pendingDeleteDelegate
-                            )
-                        `$composer`.updateRememberedValue(friendDeleteAction)
+                                `$composer`.changedInstance(contact) or
+                                `$composer`.changed(revealedCardIdDelegate) or
+                                `$composer`.changed(pendingDeleteDelegate)
+                    deleteAction = rememberCardAction(`$composer`, friendDeleteChanged) {
+                        FriendDeleteAction8(
+                            contact,
+                            friendId,
+                            revealedCardIdDelegate,
+                            friendsDelegate,
+                            pendingDeleteDelegate
+                        )
                     }
-                    deleteAction = friendDeleteAction as () -> kotlin.Unit
                     sourceInformationMarkerEnd(`$composer`)
                     `$composer`.endReplaceGroup()
                 }
@@ -143,22 +141,21 @@
             // Animates this row when it appears, disappears or moves in the list.
             val itemModifier =
                 with(`$this$items`) { Modifier.animateItem() }
-            // Show and hide callbacks sit in two consecutive slots keyed only on the contact
-            // object; swapping these blocks would hand each the other's stored value.
+            // Show and hide callbacks are each keyed on the contact object and the revealed-card
+            // state object; swapping these blocks would hand each the other's stored value.
             sourceInformationMarkerStart(
                 `$composer`,
                 -1553360716,
                 "CC(remember):HomeScreen.kt#9igjgp"
             )
             val showChanged =
-                `$composer`.changedInstance(contact)
-            var showAction = `$composer`.rememberedValue()
-            if (showChanged || showAction == Composer.Companion.Empty) {
-                showAction = ShowCardAction8(
+                `$composer`.changedInstance(contact) or
+                        `$composer`.changed(revealedCardIdDelegate)
+            val showAction = rememberCardAction(`$composer`, showChanged) {
+                ShowCardAction8(
                     contact,
                     revealedCardIdDelegate
                 )
-                `$composer`.updateRememberedValue(showAction)
             }
             sourceInformationMarkerEnd(`$composer`)
             sourceInformationMarkerStart(
@@ -167,22 +164,21 @@
                 "CC(remember):HomeScreen.kt#9igjgp"
             )
             val hideChanged =
-                `$composer`.changedInstance(contact)
-            var hideAction = `$composer`.rememberedValue()
-            if (hideChanged || hideAction == Composer.Companion.Empty) {
-                hideAction = HideCardAction8(
+                `$composer`.changedInstance(contact) or
+                        `$composer`.changed(revealedCardIdDelegate)
+            val hideAction = rememberCardAction(`$composer`, hideChanged) {
+                HideCardAction8(
                     contact,
                     revealedCardIdDelegate
                 )
-                `$composer`.updateRememberedValue(hideAction)
             }
             sourceInformationMarkerEnd(`$composer`)
             // The card body is wrapped with rememberComposableLambda so the content built from
             // contact and onContactClick is kept across recompositions.
             SwipeToRevealCard(
                 isRevealed = isCardRevealed,
-                onReveal = showAction as () -> kotlin.Unit,
-                onConceal = hideAction as () -> kotlin.Unit,
+                onReveal = showAction,
+                onConceal = hideAction,
                 modifier = itemModifier,
                 onDelete = deleteAction,
                 content = rememberComposableLambda(
@@ -200,4 +196,20 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Returns the callback stored in the composer's next slot, or builds and stores a new one when
+    // the slot is fresh (Empty) or an input changed. inputsChanged must cover every object that
+    // create captures; one left out would live on in the stored callback after being replaced.
+    private inline fun rememberCardAction(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> kotlin.Unit {
+        var action = composer.rememberedValue()
+        if (inputsChanged || action == Composer.Companion.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> kotlin.Unit
+    }
 }
